Remove the repetition in how SelectActivity sets up its scan buttons. Each button is declared in one block of onCreate and given its listener in another, so the two lists must be kept in step by hand. In onClick, almost every branch spells out the same assignments for the retry count, server mode and ml flag before starting, which hides what really differs between the presets. Each button should be listed once for wiring, and each branch should show only its own settings. Every button must keep its current retry count, flags and server choice, including the values it deliberately leaves untouched.

The wiring in onCreate is written twice. One block looks up seventeen views and stores each in a local variable, and a second block calls setOnClickListener(this) on sixteen of those variables. Apart from the lookup itself, the locals serve only that second block. Adding a button means touching both blocks, and a button that is declared but forgotten in the second block compiles without complaint and simply does not react.

There is already one name that appears only in the first block: cj, looked up from btn_cj, gets no listener with the others. That may well be intentional, since btn_cj has no branch among the presets I am touching, but the layout of the code gives no hint either way. A single list of ids that are wired makes the question disappear, because being in the list and having the listener become the same thing.

The branches in onClick have a similar problem. Every scan preset assigns RetryConfig.maxRetries and ends by calling applySettingsAndStart, and most of them also assign HdNetwork.useTestServer and ScanFlags.mlEnabled. Wherever those two flags are assigned, they get the same value: both false for btn_scan, the WeChat buttons and btn_test, and both true for btn_ml and btn_v2_ml. The code never says that they move together, so a reader has to compare the branches to find out.

The important distinction is between the presets that set the two flags and those that leave them alone. btn_camera2, btn_java, btn_cpp, btn_java_new and btn_cpp_new change only the retry count, and the comment above that group says so. Since the settings are global, this matters: after btn_ml, a press of btn_camera2 starts with the test server and ml still on. Whether or not that is ideal for a test screen, it is documented behaviour, and a refactor must not quietly reset it.

So I want two small private functions rather than one. startWithRetries takes the retry count, assigns it and calls applySettingsAndStart. startWithMlMode takes useMl and the retry count, assigns both flags from useMl and then delegates to startWithRetries. The name of the function called in a branch then tells the reader whether that button touches the server mode or inherits it.

The alternative is one function with a nullable or defaulted flag, where leaving the argument out means "do not touch". I prefer not to do that, because a forgotten argument would look exactly like a deliberate one, and the inherited state is the subtle part here. A table of preset objects keyed by view id is another option, but btn_test reads its base URL from et_url_custom at press time and the WeChat branch sets a fixed one, so the table would need optional fields or lambdas for a handful of buttons. The when expression is already a good table once its branches are short.

The v2 flag can be simplified at the same time. The WeChat branch uses an if and else to assign true or false to OpencvCheck.v2Enabled, and the ml branch assigns false and then true when the id is btn_v2_ml. Both are a comparison written out at length. Assigning the result of comparing v?.id with the v2 button's id gives the same final value. The comment in the ml branch describes resetting first, which would no longer be true, so it has to say instead that the flag is assigned on every press.

Take btn_ml pressed after btn_v2_ml. Today v2Enabled is true on entry, the branch sets it to false, the inner condition fails, and the scan starts with v2Enabled false, maxRetries 3, useTestServer true and mlEnabled true. With the new code, the comparison with btn_v2_ml yields false, which is assigned directly, and startWithMlMode(useMl = true, maxRetries = 3) sets the other three to the same values. Pressing btn_v2_ml gives true for the comparison and otherwise the same result, as it does now.

Now take btn_camera2 pressed after that btn_ml. Today its branch assigns maxRetries 1 and starts, leaving useTestServer and mlEnabled true. The new branch calls startWithRetries(1), which assigns 1 and starts without touching either flag, so both are still true. Had I routed it through startWithMlMode with false, both would have been cleared, which is exactly the regression to avoid. btn_java uses the same count of 1, so it can share the branch with btn_camera2, while btn_cpp keeps its count of 2.

The order of a few assignments shifts. The ml branch currently sets the retry count first and the flags afterwards, and btn_test sets the flags before baseUrl. In the new code baseUrl and v2Enabled are assigned in the branch, then the two flags, then the retry count. All of them still happen before applySettingsAndStart in the same handler call, so that method finds the same values. This relies on these being plain settings whose assignment triggers nothing else, which is probably the case but worth a quick look at HdNetwork and RetryConfig. The retry count is also probably an Int, which the new parameter type assumes.

For the wiring, an intArrayOf of the sixteen ids followed by forEach keeps the lookup as Button, so a wrong view type or a missing id still fails in onCreate. btn_scan1 and btn_scan2 have to stay in the list: they receive the listener today even though onClick has no branch for them, and a short comment should say so, otherwise the next reader may take them for a mistake. The separate lookup of btn_cj goes away, because its local is not used in the wiring. That has no effect as long as the layout holds a button under that id, which it must for the present onCreate to succeed.

Some repetition I leave as it is. The WeChat branch still sets its own baseUrl, btn_test still copies the custom text, and btn_scan still sets neither baseUrl nor v2Enabled, as its comment explains. Moving baseUrl into the shared functions would force a decision for the buttons that deliberately keep an earlier value, and that would be a change of behaviour rather than a simplification.

Nothing outside the class needs to follow. The screen is opened elsewhere through an Intent that names SelectActivity::class.java, so the class and its way of being created stay as they are. applySettingsAndStart keeps its name and signature, and the two new functions are private because only onClick has a reason to call them.

A test should pin the presets rather than the helpers. For each scan button it would set the flags to known values, perform the click and check maxRetries, useTestServer, mlEnabled and v2Enabled. The useful cases are the sequences: btn_v2_ml then btn_ml must end with v2Enabled false, btn_wechat_v2 then btn_scan must leave it true, and btn_ml then btn_cpp_new must give 5 retries with both mode flags still true. A check that all sixteen ids have a click listener after onCreate would cover the wiring list.

@@ -144,23 +144,6 @@
         // library is not packaged.
         System.loadLibrary("hd-adjust")
         setContentView(R.layout.activity_select)
-        val hw: Button = findViewById(R.id.btn_hw)
-        val scan: Button = findViewById(R.id.btn_scan)
-        val scan1: Button = findViewById(R.id.btn_scan1)
-        val scan2: Button = findViewById(R.id.btn_scan2)
-        val camera2: Button = findViewById(R.id.btn_camera2)
-        val javaNew: Button = findViewById(R.id.btn_java_new)
-        val cppNew: Button = findViewById(R.id.btn_cpp_new)
-        val java: Button = findViewById(R.id.btn_java)
-        val cpp: Button = findViewById(R.id.btn_cpp)
-        val wechat: Button = findViewById(R.id.btn_wechat)
-        val wechat1: Button = findViewById(R.id.btn_wechat1)
-        val test: Button = findViewById(R.id.btn_test)
-        val webView: Button = findViewById(R.id.btn_webview)
-        val cj: Button = findViewById(R.id.btn_cj)
-        val ml: Button = findViewById(R.id.btn_ml)
-        val wechatv2: Button = findViewById(R.id.btn_wechat_v2)
-        val mlv2: Button = findViewById(R.id.btn_v2_ml)
         val rgCj: RadioGroup = findViewById(R.id.rg_cj_style)
         // Prefills the custom server field with a fixed address; btn_test later copies whatever
         // text it holds into HdNetwork.baseUrl.
@@ -168,22 +151,17 @@
         rgCj.setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.ck_sum)
 
-        hw.setOnClickListener(this)
-        javaNew.setOnClickListener(this)
-        cppNew.setOnClickListener(this)
-        scan.setOnClickListener(this)
-        scan1.setOnClickListener(this)
-        scan2.setOnClickListener(this)
-        java.setOnClickListener(this)
-        cpp.setOnClickListener(this)
-        wechat.setOnClickListener(this)
-        camera2.setOnClickListener(this)
-        test.setOnClickListener(this)
-        webView.setOnClickListener(this)
-        ml.setOnClickListener(this)
-        wechat1.setOnClickListener(this)
-        wechatv2.setOnClickListener(this)
-        mlv2.setOnClickListener(this)
+        // The only place where buttons are wired to onClick. btn_scan1 and btn_scan2 are included
+        // although onClick has no branch for them.
+        intArrayOf(
+            R.id.btn_hw, R.id.btn_webview, R.id.btn_test,
+            R.id.btn_scan, R.id.btn_scan1, R.id.btn_scan2, R.id.btn_camera2,
+            R.id.btn_java, R.id.btn_java_new, R.id.btn_cpp, R.id.btn_cpp_new,
+            R.id.btn_wechat, R.id.btn_wechat1, R.id.btn_wechat_v2,
+            R.id.btn_ml, R.id.btn_v2_ml
+        ).forEach { id ->
+            findViewById<Button>(id).setOnClickListener(this)
+        }
         // These two groups get shared listener instances, so only rg_cj_style reports to this
         // activity's onCheckedChanged.
         findViewById<RadioGroup>(R.id.rg_cj).setOnCheckedChangeListener(ModeRadioListener.instance)
@@ -203,6 +181,25 @@
      * Selections in rg_cj_style reach this handler, and it changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+    }
+
+    /**
+     * Sets only the retry count before starting, so server mode and the ml flag keep the values
+     * from any earlier press.
+     */
+    private fun startWithRetries(maxRetries: Int) {
+        RetryConfig.maxRetries = maxRetries
+        applySettingsAndStart()
+    }
+
+    /**
+     * Sets server mode and the ml flag as well: ml always runs against the test server, and every
+     * other preset turns both off.
+     */
+    private fun startWithMlMode(useMl: Boolean, maxRetries: Int) {
+        HdNetwork.useTestServer = useMl
+        ScanFlags.mlEnabled = useMl
+        startWithRetries(maxRetries)
     }
 
 
@@ -231,75 +228,40 @@
             R.id.btn_scan -> {
                 // Sets no baseUrl and no v2Enabled, so both keep the values from any earlier
                 // press.
-                HdNetwork.useTestServer = false
-                ScanFlags.mlEnabled = false
-                RetryConfig.maxRetries = 2
-                applySettingsAndStart()
+                startWithMlMode(useMl = false, maxRetries = 2)
             }
 
             // btn_camera2, btn_java, btn_cpp, btn_java_new and btn_cpp_new only change the retry
             // count, so server mode and the ml flag stay as an earlier button left them.
-            R.id.btn_camera2 -> {
-                RetryConfig.maxRetries = 1
-                applySettingsAndStart()
-            }
-
-            R.id.btn_java -> {
-                RetryConfig.maxRetries = 1
-                applySettingsAndStart()
-            }
-
-            R.id.btn_cpp -> {
-                RetryConfig.maxRetries = 2
-                applySettingsAndStart()
-            }
+            R.id.btn_camera2, R.id.btn_java -> startWithRetries(1)
+
+            R.id.btn_cpp -> startWithRetries(2)
 
             R.id.btn_wechat, R.id.btn_wechat_v2 -> {
                 // Both WeChat buttons share this branch, and the pressed id picks the v2 flag:
                 // btn_wechat_v2 sets it to true and btn_wechat sets it to false.
                 HdNetwork.baseUrl = "https://scan-server.example"
-                HdNetwork.useTestServer = false
-                ScanFlags.mlEnabled = false
-                if (R.id.btn_wechat_v2 == v?.id) {
-                    OpencvCheck.v2Enabled = true
-                } else {
-                    OpencvCheck.v2Enabled = false
-                }
-                RetryConfig.maxRetries = 3
-                applySettingsAndStart()
-            }
-
-            R.id.btn_wechat1 -> {
-                HdNetwork.useTestServer = false
-                ScanFlags.mlEnabled = false
-                RetryConfig.maxRetries = 3
-                applySettingsAndStart()
-            }
+                OpencvCheck.v2Enabled = v?.id == R.id.btn_wechat_v2
+                startWithMlMode(useMl = false, maxRetries = 3)
+            }
+
+            R.id.btn_wechat1 -> startWithMlMode(useMl = false, maxRetries = 3)
 
             // btn_ml and btn_v2_ml share this branch and switch to the test server with ml
             // enabled.
             R.id.btn_ml, R.id.btn_v2_ml -> {
-                RetryConfig.maxRetries = 3
-                HdNetwork.useTestServer = true
-                ScanFlags.mlEnabled = true
-                // Reset first so that btn_ml ends with v2 off even after an earlier btn_v2_ml
-                // press, and btn_v2_ml turns it back on.
-                OpencvCheck.v2Enabled = false
-                if (v?.id == R.id.btn_v2_ml) {
-                    OpencvCheck.v2Enabled = true
-                }
-                applySettingsAndStart()
+                // Assigned on every press, so btn_ml ends with v2 off even after an earlier
+                // btn_v2_ml press.
+                OpencvCheck.v2Enabled = v?.id == R.id.btn_v2_ml
+                startWithMlMode(useMl = true, maxRetries = 3)
             }
 
             R.id.btn_test -> {
                 val editText = findViewById<EditText>(R.id.et_url_custom)
-                HdNetwork.useTestServer = false
-                ScanFlags.mlEnabled = false
                 // The custom text is used as it is, empty included; applySettingsAndStart still
                 // needs valid numeric fields before anything starts.
                 HdNetwork.baseUrl = editText.text.toString()
-                RetryConfig.maxRetries = 3
-                applySettingsAndStart()
+                startWithMlMode(useMl = false, maxRetries = 3)
             }
 
             R.id.btn_webview -> {
@@ -309,16 +271,10 @@
                 startActivity(i)
             }
 
-            R.id.btn_java_new -> {
-                // btn_java_new uses 4 retries and btn_cpp_new uses 5, the only presets above 3.
-                RetryConfig.maxRetries = 4
-                applySettingsAndStart()
-            }
-
-            R.id.btn_cpp_new-> {
-                RetryConfig.maxRetries = 5
-                applySettingsAndStart()
-            }
+            // btn_java_new uses 4 retries and btn_cpp_new uses 5, the only presets above 3.
+            R.id.btn_java_new -> startWithRetries(4)
+
+            R.id.btn_cpp_new -> startWithRetries(5)
         }
     }
 }
